DottedLineView always draws its circle in the horizontal middle, so a screen that needs the bump over something off-centre, such as a tab or button near one side, cannot use it. Let code that holds the view choose where along the width the circle sits, from flush with the left edge to flush with the right, and read the current position back. The gap in the rule must follow the circle, and a change on a visible view should show without further calls. Positions outside that range, or not a number, should be refused with an exception. Views that set nothing must look as they do today.

The horizontal position of the circle is decided by one expression in onDraw, cx = measuredWidth / 2f. Nothing feeds into it except the measured width, so the middle is the only place the circle can ever be. Moving the whole view sideways is no substitute, because the rule is meant to run across the full width and would move along with it.

The good news is that everything horizontal already hangs off cx. The circle is drawn at cx, the left segment of the rule ends at cx - dotRadius and the right one starts at cx + dotRadius. If cx is computed differently, the gap follows the arc with no further work. So the need comes down to one stored value, a way to set it, and a new formula for cx.

For the value I want a fraction from 0 to 1 and not a pixel position. The width is only known once the view has been measured, and it changes with rotation or a resized parent, so a pixel offset would have to be recomputed by the caller each time. A fraction can be set right after construction and stays meaningful at any width. The parent class is ConstraintLayout, where the same idea is called bias, so that is the name I use: setDotBias and getDotBias.

There are two ways to read such a fraction. Multiplying the whole width by it would put the centre of the circle on the edge at 0 and cut half of it off. I would rather have 0 and 1 mean that the circle touches the edge, which makes cx equal to dotRadius + (measuredWidth - 2 * dotRadius) * dotBias. Take a width of 1080 and a dotRadius of 78. Today cx is 540 whatever the caller wants. With the default of 0.5 the new formula gives 78 + 924 * 0.5, again 540. With 0.25 it gives 309, so the left segment runs from 0 to 231 and the right one starts at 387.

The ends need a look. At 0 the centre is at 78 and the left segment goes from 0 to 0; at 1 the centre is at 1002 and the right segment goes from 1080 to 1080. Those are lines without length, which is harmless, and I note it in the comment beside them. A view narrower than the circle makes the bracket negative, but the formula still holds: at width 100 the default gives 78 - 56 * 0.5, which is 50, the same as half the width.

Bad input should fail where it is passed. A caller who thinks in percent and passes 50 would push the circle far off the view, and clamping would quietly park it at the right edge. NaN is easy to produce by dividing an index by a count that is zero, and it would spoil every x coordinate derived from cx. One check written as a negated range test catches all of these and throws IllegalArgumentException. The field is private, unlike its neighbours, so that this check and the redraw cannot be skipped.

Changing the bias affects drawing only, not the measured size, so the setter calls invalidate and does not request a layout. I measure from the left in every layout direction, since the drawing itself has no notion of start and end, and I say so in the parameter's description. The opening comment claims the circle is centred horizontally, which stops being the whole truth, so it needs rewording.

A test should pin the default, by checking that an untouched view draws its circle at half the width, for an even and an odd width. It should also check the centre and the segment ends at 0, 0.25 and 1, and that -0.1, 1.1 and NaN all throw and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a circle outline centred horizontally at the top and a horizontal rule across the full
- * width. It then paints white over everything below the rule, so only the circle's upper arc
- * shows, and the rule is broken where the circle sits. The constructor builds both paints and the
- * pixel sizes, and onMeasure caches the measured size for onDraw, so drawing relies on measurement
- * having run first.
+ * Draws a circle outline at the top and a horizontal rule across the full width. The circle is
+ * centred horizontally unless setDotBias moves it. The view then paints white over everything
+ * below the rule, so only the circle's upper arc shows, and the rule is broken where the circle
+ * sits. The constructor builds both paints and the pixel sizes, and onMeasure caches the measured
+ * size for onDraw, so drawing relies on measurement having run first.
  */
 package app.core.widget;
 
@@ -31,6 +31,11 @@
     public final int dotRadius;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Horizontal position of the circle, from 0 (against the left edge) to 1 (against the right
+     * edge). Private so that every change is checked and redrawn by setDotBias.
+     */
+    private float dotBias = 0.5f;
 
     public DottedLineView(Context context) {
         this(context, null);
@@ -68,6 +73,27 @@
         setWillNotDraw(false);
     }
 
+    /** Returns the circle's horizontal position, 0.5 unless {@link #setDotBias} changed it. */
+    public float getDotBias() {
+        return dotBias;
+    }
+
+    /**
+     * Moves the circle, and the gap in the rule with it, along the width of the view.
+     *
+     * @param bias 0 puts the circle against the left edge, 0.5 centres it and 1 puts it against
+     *             the right edge, whatever the layout direction
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setDotBias(float bias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        dotBias = bias;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +103,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        // The circle travels between touching the left edge and touching the right one, so a bias
+        // of 0.5 gives the middle of the view.
+        float cx = dotRadius + (measuredWidth - 2 * dotRadius) * dotBias;
 
         // 绘制圆，下面的部分随后被fillPaint盖住
         canvas.drawCircle(cx, dotRadius, dotRadius, fillPaint);
@@ -89,7 +117,7 @@
         // on lineOffset.
         float yCoord = lineOffset + lineWidth / 2f;
         // The two segments stop at the circle's left and right extremes, leaving the gap that the
-        // arc spans.
+        // arc spans. At a bias of 0 or 1 the segment on that side has no length.
         canvas.drawLine(0, yCoord, cx - dotRadius, yCoord, strokePaint);
         canvas.drawLine(cx + dotRadius, yCoord, measuredWidth, yCoord, strokePaint);
     }
